Warnings are ordered and deduplicated many times while hours-of-service rules are evaluated, probably in a sorted collection that compares each new warning against many existing ones. Today every comparison fetches the violation time and warning interval through their Joda objects, and always compares rule type names as strings, even when both warnings carry the same rule. Equality tests compare the message and title strings before the cheap time and interval checks. Ordering and equality should cost less without changing any result: same order, same equal pairs, same hash values, same exceptions.

This class is the value the algorithm builds for every predicted rule violation. The algorithm probably adds each new one to a sorted workspace, so the comparison runs on every insertion against several existing elements, and equality probably runs whenever a caller deduplicates or looks warnings up. Both paths therefore run far more often than the constructor, which runs once per warning.

At present, compareChronologically calls getTimeWhenViolationWillOccur().compareTo on the other warning's DateTime. Joda's instant comparison looks only at the millisecond values and ignores chronology, as the existing comment in equals already points out by saying that the same instant in another zone compares as 0. The interval comparison works the same way, since Duration compares lengths in milliseconds, which the example comment states. Each call therefore goes through an interface dispatch and a getMillis call on both sides just to compare two longs that never change after construction.

The third key costs more. getDrivingRuleType().name().compareTo(other.getDrivingRuleType().name()) runs a character-by-character string comparison whenever time and interval tie. When both warnings carry the same enum constant, the names are the same string, and the comparison walks the whole name only to return 0. Warnings from the same rule at the same instant and interval are the common case among near-duplicates, so this is the slowest tie branch and the one hit most often.

In equals, the order is rule type, message, title, time, interval. Message and title are strings that are probably built per evaluation by rule.evaluateMessage, so they are seldom the same reference, and String.equals walks them. The time and interval checks, which usually tell two distinct warnings apart, come last. Equals also keeps a null branch for the time field, although the constructor rejects nulls, and it casts o again for each field.

My plan is to take the two millisecond values once, in the constructor, and keep them in two private final longs beside the existing fields. The constructor still checks all five arguments in parameter order before any assignment, so the first null argument throws exactly as today. The new fields are derived state of an immutable object, so they cannot go stale.

compareChronologically keeps its null check on other. It then returns 0 at once when other is this. When other is a DriverWarning, it reads the other warning's stored longs directly. For any other IDriverWarning, it calls getTimeWhenViolationWillOccur().getMillis() and getWarningInterval().getMillis(), and it fetches the interval only when the times tie, as today. A foreign implementation that returns null from getWarningInterval therefore still fails only in the same case it fails now. Long.compare replaces the two object comparisons, and the sign of each result matches the Joda comparisons it replaces. For the rule type, I compare references first and return 0 when both are the same constant, and otherwise fall back to the existing name comparison. Name order differs from ordinal order in general, so ordinal() is not a correct replacement. A null rule type from a foreign warning still ends in a NullPointerException on name(), as it does now.

I thought about caching the name string or mapping rule types to precomputed ranks in a static table. The name is already a constant string on the enum, so caching it saves nothing, and the reference check covers the expensive tie. A rank table would have to track every DrivingRuleType constant that lives in another package, which is fragile for a small gain.

equals keeps the same meaning but checks the cheapest fields first. It binds the cast once to a typed local instead of rebinding o and casting at every use. It then compares the two stored longs and returns false at the first mismatch. Next come the rule type reference, message, title, and finally DateTime equality, which still decides chronology and zone. Two DateTimes with different millis can never be equal, so the early millisecond check only returns false where the full check would also return false. For the interval, Joda's Duration equality is millisecond equality, so comparing the stored longs fully replaces the Intrinsics.areEqual call on the two Durations. Because the class is final and the getters return the fields unchanged, reading the fields directly inside equals is equivalent to calling the getters. The redundant null branch on the time goes away, since the constructor guarantees the field is non-null.

hashCode stays exactly as it is, so hash values do not change for anyone who stored or compared them. Its comment claims it hashes in the same field order that equals checks, which stops being true once equals checks the cheap fields first. I will reword the comment to give the hash order on its own terms and to say that the check order in equals does not change which warnings are equal. The header comment gains a sentence that the time and interval are compared through millisecond values fixed at construction. The comment above compareChronologically gets the same wording. The comment saying that a result of 0 collapses warnings that differ only in message or title still holds and stays.

Here is a worked example. Warning A predicts 2020-01-01T10:00Z with a 30 minute interval, which is 1800000 ms, for some rule R. Warning B predicts the same instant in another zone with a 15 minute interval, 900000 ms, for the same R. Today, DateTime.compareTo gives 0 and the Duration comparison gives 1, so A sorts after B. With the change, Long.compare on the two equal violation longs gives 0, and Long.compare(1800000, 900000) gives 1, so the order is unchanged. For equals, the present code checks R against R, then message, then title, and returns false only at the DateTime comparison. The new code returns false at once because 1800000 differs from 900000, and it never touches the strings.

Second example: C and D are the same R, same instant in UTC, same 900000 ms interval, with different messages. Today, compareChronologically reaches the name comparison, walks R's name against itself, and returns 0. The new code sees the same enum reference and returns 0 without touching the strings. equals passes both millisecond checks and the rule check, and then returns false on the message, as today.

Tests should pin the following. Sorting a mixed list gives the same order as before, including ties broken by rule name between two different constants. Same-instant warnings in different zones still compare as 0 but stay unequal. Warnings that differ only in message are unequal but compare as 0. hashCode values for a fixed warning are unchanged. Comparing against a non-DriverWarning implementation of IDriverWarning gives the same results. Each null constructor argument still throws with its parameter name, in parameter order.

Nothing outside this class needs to change. The constructor signature, the public methods and the toString text stay the same, so the algorithm's construction call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one immutable warning that a driving rule will be broken: the rule type, message, title,
  * predicted violation time and a warning interval. All five constructor arguments must be
  * non-null, so the getters never return null. compareTo delegates to compareChronologically, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. The violation time and warning interval are also
+ * kept as millisecond values fixed at construction, which ordering and equality compare first.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -21,6 +22,10 @@
   private final DateTime timeWhenViolationWillOccur;
   private final String title;
   private final Duration warningInterval;
+  // Millisecond values of timeWhenViolationWillOccur and warningInterval, the only parts their
+  // compareTo methods look at.
+  private final long violationMillis;
+  private final long warningIntervalMillis;
   
   /**
    * Throws at the first null argument, checked in parameter order, before any field is set.
@@ -37,6 +42,8 @@
     this.timeWhenViolationWillOccur = timeWhenViolationWillOccur;
     this.title = title;
     this.warningInterval = warningInterval;
+    this.violationMillis = timeWhenViolationWillOccur.getMillis();
+    this.warningIntervalMillis = warningInterval.getMillis();
   }
   
   @Override
@@ -75,22 +82,35 @@
     return warningInterval;
   }
   
-  // Orders by violation time, then warning interval, then rule type name.
+  // Orders by violation time, then warning interval, then rule type name. Time and interval are
+  // compared by their millisecond values, fixed at construction for DriverWarning instances.
   public int compareChronologically(IDriverWarning other)
   {
     Intrinsics.checkParameterIsNotNull(other, "other");
+    if (other == this) {
+      return 0;
+    }
     // Example: two warnings predicting the same instant are ordered by warningInterval, shorter
     // first, since Duration compares lengths in milliseconds. If the intervals also tie, the rule
     // type names decide, compared as strings.
-    int i = getTimeWhenViolationWillOccur().compareTo(other.getTimeWhenViolationWillOccur());
+    DriverWarning that = other instanceof DriverWarning ? (DriverWarning)other : null;
+    long otherMillis = that != null ? that.violationMillis : other.getTimeWhenViolationWillOccur().getMillis();
+    int i = Long.compare(violationMillis, otherMillis);
     if (i != 0) {
       return i;
     }
-    i = getWarningInterval().compareTo(other.getWarningInterval());
+    // The other interval is only fetched once the times tie.
+    otherMillis = that != null ? that.warningIntervalMillis : other.getWarningInterval().getMillis();
+    i = Long.compare(warningIntervalMillis, otherMillis);
     if (i != 0) {
       return i;
     }
-    i = getDrivingRuleType().name().compareTo(other.getDrivingRuleType().name());
+    DrivingRuleType otherRuleType = other.getDrivingRuleType();
+    // The same rule constant has the same name, so the string comparison can be skipped.
+    if (drivingRuleType == otherRuleType) {
+      return 0;
+    }
+    i = drivingRuleType.name().compareTo(otherRuleType.name());
     // Returns 0 for warnings that differ only in message or title, so sorted collections treat
     // them as one.
     return i;
@@ -105,31 +125,35 @@
     if (!(o instanceof DriverWarning)) {
       return false;
     }
-    // o is rebound to its cast value, but its declared type stays Object, so each later use still
-    // casts.
-    o = (DriverWarning)o;
-    if (getDrivingRuleType() != ((DriverWarning)o).getDrivingRuleType()) {
+    DriverWarning other = (DriverWarning)o;
+    // Cheapest checks first. Different instants can never give equal DateTimes, and Duration
+    // equality is millisecond equality, so these checks decide the interval completely.
+    if (violationMillis != other.violationMillis) {
       return false;
     }
-    if (!Intrinsics.areEqual(getMessage(), ((DriverWarning)o).getMessage())) {
+    if (warningIntervalMillis != other.warningIntervalMillis) {
       return false;
     }
-    if (!Intrinsics.areEqual(getTitle(), ((DriverWarning)o).getTitle())) {
+    if (drivingRuleType != other.drivingRuleType) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(message, other.message)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(title, other.title)) {
       return false;
     }
     // DateTime equality includes chronology and zone, so the same instant in another zone makes
     // the warnings unequal even though compareChronologically returns 0.
-    if (getTimeWhenViolationWillOccur() == null ? ((DriverWarning)o).getTimeWhenViolationWillOccur() != null : !Intrinsics.areEqual(getTimeWhenViolationWillOccur(), ((DriverWarning)o).getTimeWhenViolationWillOccur())) {
-      return false;
-    }
-    return Intrinsics.areEqual(getWarningInterval(), ((DriverWarning)o).getWarningInterval());
+    return Intrinsics.areEqual(timeWhenViolationWillOccur, other.timeWhenViolationWillOccur);
   }
   
   @Override
   public int hashCode()
   {
-    // Hashes in the same field order equals checks: rule, message, title, time, interval. Each
-    // step multiplies by 31, and int overflow wraps.
+    // Hashes rule, message, title, time, interval in that order. equals checks the cheap fields
+    // first, which does not change which warnings are equal. Each step multiplies by 31, and int
+    // overflow wraps.
     int i = getDrivingRuleType().hashCode();
     i = (i * 31 + getMessage().hashCode()) * 31 + getTitle().hashCode();
     return (i * 31 + getTimeWhenViolationWillOccur().hashCode()) * 31 + getWarningInterval().hashCode();
